The red packet detail screen loads the list of who grabbed the packet exactly once, when it opens. Pull-to-refresh is deliberately switched off, so a user watching a packet being grabbed cannot see new entries without leaving and reopening the screen. After a failed load they are stuck with a toast and an empty list. Pulling the list down should query the server again, with the usual spinner, and update the list. Only one query should run at a time. The first load, and whatever the screen was opened with, should behave as today.

Right now initUI looks up the SwipeRefreshLayout and calls setEnabled(false). It then calls setRefreshing(true) by hand, builds the adapter and calls getData once. getData puts serialNumber, requestId and queryType SIMPLE into a BaseRequestBean and sends it through HttpClient.redPackageQuery as type 10074. onSuccess and onFailure turn the spinner off. Nothing ever calls getData again, so the list is a snapshot of the moment the screen opened. The inline comment says this plainly: the layout only shows the spinner for that single load.

For a red packet screen that snapshot is the weak spot. The point of the detail view is to watch who has grabbed the packet, and that keeps changing after the screen opens. A failed first load is worse. onFailure stops the spinner and shows the server message, and the user then has no way to retry from this screen.

The layout already is a SwipeRefreshLayout, so the natural fix is to turn it on. I will register an OnRefreshListener that calls getData. I will not add a refresh button to the toolbar or reload in onResume. The toolbar is configured through NimToolBarOptions with only a title, a back icon and their colours. A reload on every onResume would hit the server each time the user returns from another screen, even when they did not ask for it. A pull is an explicit request and costs nothing extra in the layout. I will write the listener as an anonymous SwipeRefreshLayout.OnRefreshListener instead of a lambda. That way I rely on nothing about the project's language level, and the nested interface needs no new import because SwipeRefreshLayout is already imported.

Starting the spinner moves from initUI into getData. Today initUI sets it before the one call, which only works because there is one caller. Once the pull gesture also leads to getData, the method that starts the query should be the one that shows it is running. On a pull the layout has already shown the spinner, and setting it again is harmless. On the first load, getData now does what initUI did by hand.

getData is public, so something other than the gesture may call it. I want at most one 10074 query in flight, so two replies cannot race each other into grabAdapter.setResponse. I will add a private loading flag. getData returns early when it is set, otherwise sets it before building the request. onSuccess clears it for type 10074 and onFailure clears it, in both cases next to the existing setRefreshing(false). I will not clear it in onComplete. That method is empty today, and I do not know whether the HTTP layer calls it before or after onSuccess. Tying the flag to the same two callbacks that already stop the spinner keeps the two in step. The javadoc on onComplete then needs to mention the flag as well as the spinner.

Here is an example. Say the screen opens with orderNum "A1" and requestId "R9". Today the server gets serialNumber A1, requestId R9, queryType SIMPLE once. A downward pull afterwards does nothing, because the layout is disabled. With the new lines the first load sends the same three parameters, with loading set to true and the spinner on. After onSuccess for type 10074, loading is false and the spinner is off. A pull then runs onRefresh, which calls getData, and the same request goes out again. The fresh RedPacketResponseBean goes through the same JSON round trip to grabAdapter.setResponse. The adapter probably redraws the list from the bean it is given, so newly grabbed entries appear.

In a second example the first load fails. Today onFailure shows the message and the screen stays empty for good. With the new lines onFailure also clears loading, so the user can pull and try again. If a refresh fails after an earlier success, the adapter keeps whatever it already holds, because onFailure never touches it. That seems right: a stale list with a toast beats a blank one.

Some things stay exactly as they are. The request parameters, the type 10074, the canGrab handling in onCreate and the adapter constructor do not change. The order in onCreate, which reads the extras before initUI, also stays. canGrab is only used when the adapter is built, and a pull reuses the existing adapter, so the value from the intent holds for the whole life of the screen. SwipeRefreshLayout also ignores new pull gestures while it shows the spinner, so the flag mostly protects against direct calls to getData, not against the gesture.

Three comments become false and need mending. The file header says the spinner runs from initUI, which is no longer true. The comment in initUI says pull-to-refresh is turned off. The onComplete javadoc describes only the spinner. getData also gets a short comment explaining the early return.

A test should pin down four things. Opening the screen sends exactly one 10074 request with the intent's order number and request id, and shows the spinner. A pull after a reply sends one more request with the same parameters. A call to getData while a request is outstanding sends nothing. After onFailure the spinner is off and a later pull sends a request again. It should also check that a refresh does not change the canGrab value the adapter was built with.

@@ -2,8 +2,9 @@
  * Shows one red packet's details and the list of who grabbed it. start passes the order number,
  * request id and optionally canGrab as intent extras. onCreate styles the toolbar, reads those
  * extras back and builds the list, which queries the server at once as request type 10074 with
- * queryType SIMPLE. The refresh spinner runs from initUI until onSuccess or onFailure stops it. A
- * successful reply is parsed into RedPacketResponseBean and handed to RedPacketGrabAdapter.
+ * queryType SIMPLE. Pulling the list down repeats that query. The refresh spinner runs from each
+ * query until onSuccess or onFailure stops it, and only one query runs at a time. A successful
+ * reply is parsed into RedPacketResponseBean and handed to RedPacketGrabAdapter.
  */
 package com.syvenex.legou.redpacket;
 
@@ -38,6 +39,7 @@
     public boolean canGrab = true;//是否可以抢
 
     public SwipeRefreshLayout refreshLayout;
+    private boolean loading;//是否正在查询
 
     /**
      * 启动红包详情activity
@@ -65,6 +67,13 @@
 
 
     public final void getData() {
+        // Only one query at a time; a call while the previous one is still running is ignored.
+        // onSuccess and onFailure clear the mark together with the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The order number goes to the server as serialNumber; the reply arrives in onSuccess as
         // type 10074.
@@ -76,10 +85,14 @@
 
     public final void initUI() {
         refreshLayout = findViewById(R.id.refreshing);
-        // Pull-to-refresh is turned off; the layout only shows the spinner for the single load
-        // started below.
-        refreshLayout.setEnabled(false);
-        refreshLayout.setRefreshing(true);
+        // Pulling the list down queries the server again so newly grabbed entries show up; the
+        // first load started below shows the same spinner through getData.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         recyclerView = findViewById(R.id.receiver_list);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
 
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Does nothing; onSuccess and onFailure stop the spinner instead.
+     * Does nothing; onSuccess and onFailure stop the spinner and end the running query instead.
      */
     @Override
     public void onComplete() {
@@ -129,7 +142,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Stops the spinner and shows the server's message.
+        // Stops the spinner and shows the server's message. The list keeps what it showed before,
+        // and the user can pull again to retry.
+        loading = false;
         refreshLayout.setRefreshing(false);
         ToastHelper.showToast(this,msg);
     }
@@ -138,6 +153,7 @@
     public void onSuccess(int type, BaseResponseData responseData) {
         switch (type) {
             case 10074:
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Round-trips the untyped data through a JSON string to bind it to
                 // RedPacketResponseBean; other request types are ignored.
